When the list popup cannot work, the caller learns little or nothing. If an app supplies its own pop_list without a RecyclerView under the expected id, an empty popup opens with no error. A row layout without nameTxt gets no click handling, also without explanation. Showing the popup on an anchor whose window is not usable gives only the platform's token message.

Wrong layouts should fail with an IllegalStateException naming the layout and id. A failed show should keep its exception type, explain the likely cause, and leave the popup not showing, so that it can be shown again later.

The popup depends on three things outside its own code: the pop_list layout, the pop_list_item_default row layout, and an anchor that sits in a live window. When any of these is wrong, the present code either carries on silently or passes on a platform message that does not mention the popup. I want each case to fail where the mistake is detected, with words that lead to the fix.

The list layout is the clearest case. create() assigns the result of popView.findViewById(R.id.recyclerView) to the nullable recyclerView property, and the next step, installing the root click listener, goes through recyclerView?.rootView?. If the id is missing, the property is null and that call does nothing. The popup then opens without a list and without the listener that closes it on a tap. This can really happen, because an Android app resource with the same name replaces the one from a library, so an app that restyles pop_list can easily lose the id.

I therefore look the view up as a plain View, cast it with as? to RecyclerView, and throw IllegalStateException when the cast gives null. The message names the layout, the required type and id, and what was found instead. For a layout without the id, the present lines produce an empty popup, while the new lines throw "Layout pop_list must contain a RecyclerView with id recyclerView, but found no view with that id". If the id belongs to a ListView, today's assignment fails with a ClassCastException. With the new lines that case also becomes an IllegalStateException, and its message contains android.widget.ListView.

The order inside create() matters too. At present popupWindow is assigned before the list is looked up, so a failure at the lookup would leave a new window next to an old or missing list. I do the check first and assign popupWindow and recyclerView only after it passes. Since create() is public and can be called again, a rejected layout then leaves the earlier window and list as they were.

show() has a different problem. It simply calls showAsDropDown, and when the platform refuses the window it throws WindowManager.BadTokenException. The usual causes are calling show() too early, for example from an activity's onCreate, or too late, when the activity is already gone. The platform text talks about a token and says nothing about the anchor, so a developer has to know how popups attach before the message helps.

The tempting fix is to test anchor.windowToken before calling showAsDropDown and refuse when it is null. I decide against that. As far as I know, a window manager that belongs to a running activity can supply the activity's own token when the popup has none, so a detached anchor does not always fail today. An early check would turn such a call into an error. Catching the exception affects only calls that already fail.

In the catch block I throw a BadTokenException again, not a new type, so a caller that already catches it around show() still does. The original exception becomes the cause, which keeps the platform's text available. The new message prints the anchor and picks one of two explanations. Take a button passed to show() from onCreate: its windowToken is null, so the message says that the anchor is not attached to a window and that show() should be called once it is. If the token is present but the activity has finished, the message says that the anchor's window is no longer valid and suggests checking the activity.

A failed show also leaves bad state behind. From my knowledge of the platform, PopupWindow marks itself as showing before it adds its window, and it does not undo that when adding fails. isShow() returns popupWindow!!.isShowing, so it would then report true for a popup nobody can see, and a later showAsDropDown would return early because the window believes it is already up. A caller that catches the exception and retries after layout would get nothing, again without an error.

So the catch block dismisses the window before it throws, which clears the showing state and lets the next show() start fresh. Some older platform versions probably try to remove the view that was never added and throw IllegalArgumentException from dismiss(). I swallow only that type, and only in this cleanup, because the state is already cleared by then and the failure to show is what the caller needs to hear about. The alternative is to build a new PopupWindow, but that would lose anything a caller has configured on the public popupWindow property. One visible effect is that a dismiss listener set on that window is called after a failed show, which I find acceptable because the popup is indeed closed. The ordinary dismiss() stays as it is.

The row layout has the same weakness as the list layout. In convert(), helper?.getView<View>(R.id.nameTxt)?.setOnClickListener skips the listener when the view is null, so rows would not react to taps. Whether setText fails earlier for a missing view depends on ItemView, which I still have to check. I fetch the name view at the top of convert() and throw IllegalStateException when there is a helper but no nameTxt, so the message comes before any other call on the helper. The same reference then receives the click listener.

Three cases stay deliberately tolerant. A null helper still binds nothing, since the signature allows it and it says nothing about the layout. The divider is also not checked: a custom row without lineView may work today, depending on how setVisible treats a missing view, and a missing line does not stop the user from choosing an item. For the same reason show() still does nothing when popupWindow is null.

Tests should pin down the outcomes, not only the texts. A pop_list without the id must make construction throw with both names in the message, and a row without nameTxt must do the same on its first bind. For show(), a refused window must give a BadTokenException that has a cause, isShow() must then return false, and a second show() on a valid anchor must open the popup. A normal show should still open the list and report it as showing.

@@ -4,6 +4,8 @@
  * constructor calls create() once, so the window, list and adapter are all wired up before show()
  * is called. A click that reaches the root view of the inflated layout closes the popup. The
  * nested DefaultAdapter binds plain strings and reports the tapped row to an OnSelectListener.
+ * An app may replace both layouts with its own of the same name. One that lacks a view needed here
+ * is rejected with an IllegalStateException that names the layout and the id.
  */
 package com.garvetix.applibs.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +46,23 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when pop_list has no RecyclerView with the id recyclerView. The
+     * check comes first, so a rejected layout leaves popupWindow and recyclerView unchanged.
+     */
     fun create(context: Context){
        val  popView = LayoutInflater.from(context).inflate(R.layout.pop_list, null)
+        val found: View? = popView.findViewById<View>(R.id.recyclerView)
+        val listView = found as? RecyclerView
+        if(listView == null){
+            val actual = found?.javaClass?.name ?: "no view with that id"
+            throw IllegalStateException("Layout pop_list must contain a RecyclerView with id recyclerView, but found $actual")
+        }
         // The fourth argument makes the window focusable. With WRAP_CONTENT on both axes, the
         // popup takes the size of the inflated layout.
         popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.setOutsideTouchable(false)
-        recyclerView = popView.findViewById(R.id.recyclerView)
+        recyclerView = listView
         // The view is not yet attached here, so rootView is the top of the inflated popView. Taps
         // on empty space close the popup, while taps that row views consume never reach it.
         recyclerView?.rootView?.setOnClickListener(object: View.OnClickListener {
@@ -61,12 +74,26 @@
         recyclerView?.adapter = recyclerAdapter
     }
 
+    /**
+     * Throws WindowManager.BadTokenException when the platform refuses the window, with a message
+     * about the anchor and the platform's exception as the cause. The popup then counts as not
+     * showing, and show() can be called again.
+     */
     fun show(anchor: View){
-        popupWindow?.showAsDropDown(anchor)
+        val window = popupWindow ?: return
+        try {
+            window.showAsDropDown(anchor)
+        } catch (e: WindowManager.BadTokenException) {
+            resetAfterFailedShow(window)
+            throw WindowManager.BadTokenException(describeFailedShow(anchor)).apply {
+                initCause(e)
+            }
+        }
     }
 
     /**
-     * Returns false when no window exists, and otherwise the window's own showing state.
+     * Returns false when no window exists, and otherwise the window's own showing state. After a
+     * show() that failed the result is false.
      */
     fun isShow():Boolean{
         if(popupWindow!=null){
@@ -78,6 +105,28 @@
 
     fun dismiss(){
         popupWindow?.dismiss()
+    }
+
+    /**
+     * PopupWindow can still report that it is showing after its window was refused, and would then
+     * ignore the next attempt. Dismissing it clears that state.
+     */
+    private fun resetAfterFailedShow(window: PopupWindow){
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Some platform versions complain that the view was never added. The state is cleared
+            // by then, and the caller needs to see the failure of show() instead.
+        }
+    }
+
+    private fun describeFailedShow(anchor: View): String {
+        val reason = if(anchor.windowToken == null){
+            "the anchor is not attached to a window, call show() once it is"
+        }else{
+            "the window of the anchor is no longer valid, check that its activity is still running"
+        }
+        return "Cannot show the list popup at $anchor: $reason"
     }
 
 
@@ -104,13 +153,18 @@
          * position.
          */
         override fun convert(helper: ItemView?, item: String, position: Int,Count:Int) {
+          val nameView: View? = helper?.getView<View>(R.id.nameTxt)
+          // Without this view the row could neither show its text nor react to a tap.
+          if(helper != null && nameView == null){
+              throw IllegalStateException("Layout pop_list_item_default must contain a view with id nameTxt")
+          }
           if(position ==0){
               helper?.setVisible(R.id.lineView,View.INVISIBLE)
           }else{
               helper?.setVisible(R.id.lineView,View.VISIBLE)
           }
          helper?.setText(R.id.nameTxt,item)
-         helper?.getView<View>(R.id.nameTxt)?.setOnClickListener(object : View.OnClickListener {
+         nameView?.setOnClickListener(object : View.OnClickListener {
              override fun onClick(p0: View?) {
                  selectListener?.onItemClick(item,position)
              }
